The file downloader is barely tested compared with the video cache. The video download is checked byte for byte and on both failure paths, a 404 and a refused connection. The icon download is only checked for returning true and leaving some file at the target. An empty file or an error page saved under the icon name would still pass. Nothing shows that a failed icon download returns false or leaves nothing behind, or that a fresh download replaces a stale file at the same path. Cover these cases.

The first test downloads a video through VideosCacheManager and an icon through FilesDownloader, both from the local TestAdServer. The two helpers get very different scrutiny. The video is compared against stubs/sample/video.mp4 byte for byte. Two failure cases then follow: the server's 404 for missing/ad, and a port with no listener. After them the cache directory is listed to prove that only the one good video is left. The icon gets two assertions: download returns true, and new File(icon).isFile() holds.

That pair of assertions is weak. Suppose the downloader wrote an empty file, or saved the body of an error response under the target name, and still returned true. The test would pass. Today it only shows that something named icon exists in the files directory. Since download returns a boolean, the failure side of that boolean is part of its contract too, and nothing exercises it. A caller that trusts false to mean "nothing usable was written" has no test standing behind that.

The first sharpening goes into the existing test. I keep the isFile check and follow it with a byte comparison against stubs/sample/close.png. The comment above the video comparison already says the server serves that folder, so the icon must come from the same place. The short comment I add says just that.

Both the video and the icon now read a stub file by name, so I add a small private helper that reads from stubs/sample. The video assertion switches to it. Its expected bytes are still read from stubs/sample/video.mp4, so that check does not loosen, and the comment explaining the folder stays true. The helper keeps the stub location in one spot now that four comparisons rely on it.

The failure coverage goes into its own test rather than the first one. That test already asserts that the cache directory holds exactly one name. Mixing files-directory checks into it would make one test prove two unrelated directory invariants. The new test uses the same two failure inputs the video test uses: server.url("missing/ad"), which the existing comment says answers 404, and a URL on TestAdServer.freePort(), which fails on connect. Each goes to a fresh path in app.getFilesDir(). download must return false, and the target must not exist afterwards.

Checking only the target path would miss a downloader that writes to a temporary name and fails before renaming. So I list the files directory before and after the two failures and require the listings to be equal, the same idea as the cache listing in the video test. File.list makes no promise about order, so both sides go through a small sorting helper. The helper also turns a null listing into an empty array, so a directory that does not exist yet cannot throw a NullPointerException in Arrays.sort. That needs an import of java.util.Arrays.

The same test then downloads close.png to the path that just failed with the 404 and expects true and the stub bytes. This pins down that a failed attempt leaves nothing in the way of a good one, such as a half-written file that a later call refuses to touch or appends to.

A second new test covers replacing a stale copy. It writes a short text into the icon path with Files.write, then downloads close.png to the same path and compares the whole file with the stub. If the downloader appended instead of replacing, the stale text would still sit at the front and the comparison would fail. Encoding the string needs java.nio.charset.StandardCharsets, so that import comes in with Arrays. The stale text is shorter than the image, so this test does not catch a missing truncate where a longer old file leaves a tail behind. It does catch appending, which is the likelier slip for a stream-based writer.

Two inputs show the difference. Take a download of close.png that returns true but writes zero bytes. Today the first test passes, because isFile is true. With the new comparison it fails, since an empty array does not equal the stub's bytes. Now take a download of missing/ad to icon-404 that returns true and saves the 404 body. No current test makes that call. The new test fails on the assertFalse, and if the method returned false but kept the body, it fails on notFound.exists().

I considered a parameterised test shared between the video and file helpers. The two have different shapes, though: downloadVideo returns a path or null and picks its own location in the cache directory, while download takes a target path and returns a boolean. Writing the cases out in the file's existing direct style is shorter and reads like the neighbouring tests.

Some assumptions remain. The second and third tests rely on TestAdServer serving close.png, which the first test already does. The directory listing in the failure test assumes nothing else writes to the files directory during the test. Robolectric gives each test a fresh application, so the earlier icon file should not be present, and the before-and-after comparison makes the test independent of that in any case. The header comment gets a short clause about failed downloads and replacing an existing file, so its list of what the tests cover stays accurate. The note about injector.ping leaking into later tests is untouched, because the new tests do not involve it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the common helpers against a local HTTP server and Android service
- * shadows. They cover video and file downloads into app storage, the URL click action, internet
- * and network checks, and device and screen state after init. Each test calls a helper, then
+ * shadows. They cover video and file downloads into app storage, including failed downloads and
+ * downloads over an existing file, the URL click action, internet and network checks, and device
+ * and screen state after init. Each test calls a helper, then
  * checks the shadow, the file system or a callback result. The test that sets the injector.ping
  * system property leaves it set for later tests in the same JVM.
  */
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonJobsTest {
@@ -50,10 +53,13 @@
         String video = VideosCacheManager.downloadVideo(app, server.url("video.mp4"));
         // The cached copy must match stubs/sample/video.mp4 byte for byte, so the server has to
         // serve that folder.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/sample/video.mp4").toPath()), Files.readAllBytes(new File(video).toPath()));
+        assertArrayEquals(stub("video.mp4"), Files.readAllBytes(new File(video).toPath()));
         String icon = app.getFilesDir() + "/icon";
         assertTrue(new FilesDownloader().download(server.url("close.png"), icon));
         assertTrue(new File(icon).isFile());
+        // The icon comes from the same folder, so it must match stubs/sample/close.png too. A file
+        // that merely exists, such as an empty one, is not enough.
+        assertArrayEquals(stub("close.png"), Files.readAllBytes(new File(icon).toPath()));
 
         // The server has no missing/ad.json, so it answers this path with 404. A port with no
         // listener fails on connect. Both cases must return null, not a path.
@@ -64,6 +70,38 @@
         assertArrayEquals(new String[]{new File(video).getName()}, app.getCacheDir().list());
         VideosCacheManager.deleteVideo(video);
         assertFalse(new File(video).exists());
+    }
+
+    @Test
+    public void fileDownloadFailuresReturnFalseAndLeaveNoFile() throws Exception {
+        TestAdServer server = new TestAdServer();
+        File dir = app.getFilesDir();
+        String[] before = sorted(dir.list());
+        // The same two failures as for videos: the server answers missing/ad with 404, and a port
+        // with no listener fails on connect. Both must report false and write nothing.
+        File notFound = new File(dir, "icon-404");
+        assertFalse(new FilesDownloader().download(server.url("missing/ad"), notFound.getPath()));
+        assertFalse(notFound.exists());
+        File refused = new File(dir, "icon-refused");
+        assertFalse(new FilesDownloader().download("http://127.0.0.1:" + TestAdServer.freePort() + "/close.png", refused.getPath()));
+        assertFalse(refused.exists());
+        // A partial or temporary file left under any other name would also show up here.
+        assertArrayEquals(before, sorted(dir.list()));
+
+        // A failed attempt must not get in the way of a later good download to the same path.
+        assertTrue(new FilesDownloader().download(server.url("close.png"), notFound.getPath()));
+        assertArrayEquals(stub("close.png"), Files.readAllBytes(notFound.toPath()));
+    }
+
+    @Test
+    public void fileDownloadReplacesAStaleCopyAtTheTarget() throws Exception {
+        TestAdServer server = new TestAdServer();
+        File icon = new File(app.getFilesDir(), "icon");
+        // A leftover file that is nothing like the image. If the downloader appended to it
+        // instead of replacing it, these bytes would still be at the front.
+        Files.write(icon.toPath(), "stale icon from an earlier run".getBytes(StandardCharsets.UTF_8));
+        assertTrue(new FilesDownloader().download(server.url("close.png"), icon.getPath()));
+        assertArrayEquals(stub("close.png"), Files.readAllBytes(icon.toPath()));
     }
 
     @Test
@@ -134,4 +172,17 @@
         // state each time it is called.
         assertFalse(EnvironmentStateUtils.getInstance().isScreenOn());
     }
+
+    // Reads a file from stubs/sample, the folder the test server serves.
+    private static byte[] stub(String name) throws Exception {
+        return Files.readAllBytes(new File("stubs/sample", name).toPath());
+    }
+
+    // File.list gives no order and returns null for a missing directory, so listings are
+    // compared as sorted copies.
+    private static String[] sorted(String[] names) {
+        String[] copy = names == null ? new String[0] : names.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
 }
